Once a picture is zoomed, nothing limits where it can be moved. A long drag can push it completely out of the view, and zooming near a border can leave it off centre with empty space beside it. Movement also stops dead when the finger lifts, so crossing a large picture takes many short drags.

A zoomed picture should never leave a gap it is big enough to cover, and should sit centred in any direction where it is smaller than the view. A flick should keep it gliding, slowing to a stop at its edges, and a touch should halt it.

Today onScroll checks only that mScale is above 1, then posts the negated scroll distances straight into mMatrix and hands the matrix to the ImageView. Nothing compares the result with the size of the view. The zoom side has the same hole: the scale itself is clamped between 1 and MAX_SCALE, but the translation that scaling about an arbitrary focus point implies is accepted as it comes. Only the return to exactly 1 cleans up, through fit().

A concrete case helps me. Take a view of 1080 by 1920 and a picture of 1000 by 500. Fitted, the picture is drawn 1080 by 540 with its top at 690. Zooming by 2 about the point (540, 700) makes it 2160 by 1080, with its left at -540 and its top at 680. Vertically it now covers 680 to 1760, so there are 680 empty pixels above and 160 below, although it would fit comfortably in the middle. Dragging right by 1700 then moves the left edge to 1160, which is past the view's right edge at 1080. The picture is gone and the user is looking at an empty view.

The rule I want works on each axis separately. If the picture is no larger than the view along an axis, it is centred there. If it is larger, its near edge may not go past 0 and its far edge may not fall short of the view's size. With the same inputs, the zoom leaves the left at -540 but moves the top to 420, which is half of 1920 minus 1080. The 1700 pixel drag stops with the left at 0. The two branches agree where they meet: when the picture is exactly as long as the view, centring it and aligning its near edge are the same correction, so nothing jumps as a pinch crosses that size.

I could limit dx and dy inside onScroll before they are posted, but that would cover drags only, and zoom() would need its own version of the arithmetic. Correcting the matrix after it has been changed suits both paths. It needs only the picture's current rectangle, and Matrix.mapRect gives that from the drawable's intrinsic size. So there is one place that measures, corrects and calls setImageMatrix, and both zooming and panning end there. The matrix remains the single record of position; I do not want separate offsets that could drift away from it.

For the glide I use the platform's Scroller rather than a hand-written animation. It already turns a release velocity into a decelerating path, takes minimum and maximum positions, and works with View.computeScroll, which runs as the view is drawn. I let it track the picture's left and top edges. On each frame I read where the scroller is, move the picture by the difference from its present edges, and ask for another frame while the glide is still running.

The scroller's limits need a little care. On an axis where the picture is larger than the view, the near edge ranges from the view size minus the picture size up to 0. In the example that is -1080 to 0 horizontally. On a centred axis both limits have to equal the present position, otherwise the scroller would keep running along an axis that cannot move. Taking the smaller of the present edge and the size difference, and the larger of the present edge and 0, gives both cases without a branch: vertically the edge is 420 and the difference is 840, so the range collapses to 420 on both sides.

Scroller works in whole pixels while the matrix holds floats, so the first frame of a glide may shift the picture by less than a pixel. I accept that. The move still goes through the same correction as a drag, so an edge that lands a fraction short is pulled into place and a centred axis stays exactly centred whatever the rounding does.

A running glide has to stop in two situations. A finger coming down should catch the picture, so the gesture listener stops the scroller in onDown; that also means a new pinch or drag never competes with an old glide. The other is fit(), which can be reached without a touch, for example when a different picture is set. Stopping the scroller there keeps a glide computed for the old picture from acting on the new one. I use forceFinished rather than abortAnimation, since the picture should stay where it is and has no need for the scroller's final position.

Inside computeScroll I request the next frame with postInvalidate rather than invalidate. The method is called as part of drawing, and an invalidation made at that moment can be swallowed when drawing marks the view clean. Posting it puts the request after the current pass. Starting the glide happens during touch handling, so a plain invalidate is enough there.

One visible consequence is that the focus point no longer always stays under the fingers: near a border the correction wins and the picture slides a little. That is the intended trade, since the alternative is the empty space described above. It also makes zooming out gentler. At a scale of 1.01 the example picture is about 1091 pixels wide, so it can be at most about 11 pixels off its fitted position before fit() takes over. The comment about fit() dropping leftover pan therefore needs rewording, because the correction has already removed nearly all of it. The header and class descriptions should mention the limits and the glide too.

With no drawable there is nothing to measure, so the rectangle is empty and the correction merely shifts a matrix that draws nothing; fit() resets it when a picture arrives. I leave the rule for parent interception alone: the header ties it to mScale, and letting a swipe at the picture's edge reach the parent would be a separate change in behaviour. The constructor keeps its signature, which matters because ImageZoomDialog builds the view directly with a null attribute set.

Tests should read getImageMatrix after simulated gestures. I would pin the example above: top at 420 after the zoom, left at 0 after an excessive drag right and at -1080 after an excessive drag left. A tall picture in a wide view should give the mirrored results. For the glide, a flick should come to rest within the same limits, a touch partway should freeze the matrix, and setting another picture partway should leave exactly the fitted matrix. At scale 1 neither a drag nor a flick should move anything.

@@ -1,23 +1,26 @@
 /*
  * Drives the picture through one Matrix using the MATRIX scale type. fit() resets it to the whole
- * picture, centred, at scale 1. zoom() scales about a focus point, and drags translate the
- * picture. mScale records the zoom relative to the fit and decides whether a drag moves the
- * picture and whether the parent may intercept touches.
+ * picture, centred, at scale 1. zoom() scales about a focus point, and pan() translates the
+ * picture for drags and flings. Both end in keepInView(), which leaves no gap that the picture
+ * is large enough to cover. mScale records the zoom relative to the fit and decides whether a
+ * drag or a fling moves the picture and whether the parent may intercept touches.
  */
 package com.yk.banan.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * A zoomable picture: fitted to the view, pinched between 1x and 4x, dragged while zoomed, and
- * a double tap toggles 2x and the fit.
+ * A zoomable picture: fitted to the view, pinched between 1x and 4x, dragged and flung as far as
+ * its edges while zoomed, and a double tap toggles 2x and the fit.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -29,10 +32,13 @@
 	private float mScale = 1f;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	/** Runs a fling; its position is the left and top edge of the picture. */
+	private final Scroller mScroller;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new Scroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -42,10 +48,24 @@
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A touch catches a picture that is still gliding.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (mScale > 1f) {
-					mMatrix.postTranslate(-dx, -dy);
-					setImageMatrix(mMatrix);
+					pan(-dx, -dy);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (mScale > 1f) {
+					fling(vx, vy);
 				}
 				return true;
 			}
@@ -68,16 +88,76 @@
 		float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
 		mMatrix.postScale(scale / mScale, scale / mScale, x, y);
 		mScale = scale;
-		// Getting back to 1 refits, which also drops any pan left over from zooming.
+		// Getting back to 1 refits, so that the matrix is exactly the fit again.
 		if (mScale == 1f) {
 			fit();
 		} else {
-			setImageMatrix(mMatrix);
+			keepInView();
 		}
 	}
 
-	/** The whole picture, centred in the view. */
+	/** Moves the picture, as far as its edges allow. */
+	private void pan(float dx, float dy) {
+		mMatrix.postTranslate(dx, dy);
+		keepInView();
+	}
+
+	/** Lets the picture glide on from where it is, at most to its edges. */
+	private void fling(float vx, float vy) {
+		RectF bounds = pictureBounds();
+		int left = Math.round(bounds.left);
+		int top = Math.round(bounds.top);
+		// Where the picture is smaller than the view, both limits come out as the present
+		// position, so the fling does not run along that axis.
+		mScroller.fling(left, top, (int) vx, (int) vy,
+				Math.min(left, Math.round(getWidth() - bounds.width())), Math.max(left, 0),
+				Math.min(top, Math.round(getHeight() - bounds.height())), Math.max(top, 0));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			RectF bounds = pictureBounds();
+			pan(mScroller.getCurrX() - bounds.left, mScroller.getCurrY() - bounds.top);
+			// Posted, because this runs while drawing, which may swallow a direct invalidate.
+			postInvalidate();
+		}
+	}
+
+	/** Corrects the position after a zoom or a pan, and shows the result. */
+	private void keepInView() {
+		RectF bounds = pictureBounds();
+		mMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+				correction(bounds.top, bounds.bottom, getHeight()));
+		setImageMatrix(mMatrix);
+	}
+
+	/** How far to move a picture lying from start to end along an axis of a view of this size. */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2; // centred
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
+	/** Where the matrix puts the picture in the view; empty with no picture. */
+	private RectF pictureBounds() {
+		RectF bounds = new RectF();
+		Drawable drawable = getDrawable();
+		if (drawable != null) {
+			bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			mMatrix.mapRect(bounds);
+		}
+		return bounds;
+	}
+
+	/** The whole picture, centred in the view and at rest. */
 	private void fit() {
+		mScroller.forceFinished(true);
 		Drawable drawable = getDrawable();
 		mScale = 1f;
 		mMatrix.reset();
